The paging tests for the hall's user search, the Mine page's room record and the blacklist mostly count rows. A second page that repeats one user and loses another still gives the right total, so such a list passes. We want these tests to fail unless the rows already listed keep their places and the two pages together hold every expected entry exactly once. The user search should also be covered when a new search follows a paged one, and when the matches fill one page exactly. The blacklist should be shown to stop growing once everything is listed.

The three paging tests share one shape. They fill the backend with numbered entries, check the adapter's count for the first page, pull up once, check the count again, and look for a single known text. For the search that means 20, then 22, then "Fan 22". For the room record it is 10, 12 and "Visit 1", and for the blacklist 20, 21 and "Blocked 1". The counts are exact, but they say nothing about which rows make up the total.

That matters because the usual ways for paging to break leave the count intact. A list whose order shifts between two requests repeats one row and loses another. Suppose the search's second page brings Fan 1 and Fan 22 instead of Fan 21 and Fan 22. The adapter holds 22 rows and "Fan 22" is there, so every present assertion holds although Fan 21 is nowhere to be found.

The entries are already numbered, which makes the stronger check cheap. If I read the number in each row, two full pages must give 1 to the total with no gap and no repeat. In the broken example the sorted numbers begin 1, 1, 2, while the expected ones begin 1, 2, 3, and the comparison fails. With a correct second page the sorted numbers are 1 to 22 and it passes.

Sorting hides order, so I also want the numbers as they stand before the pull. Those must equal the first part of the numbers read afterwards. This says that pulling up appends and leaves the user's place in the list alone, and it needs no assumption about how the search orders its users. It also catches a second page that replaces or reshuffles the first and happens to end with the right total.

I could add a few more text lookups to each test instead, say for "Fan 21" and "Fan 1". That checks only the rows I think of, and a repeated row still slips through unless the lost one is on my list. Reading the adapter's data objects would be exact, but it ties the tests to each screen's own adapter type, whereas these tests look at the screen as a user does. So I read the rows' text, and one shared step does it for all three lists.

Reading every row has a catch: a RecyclerView has views only for the rows it has laid out. The reader therefore asks for the view holder at each position and, only when there is none, scrolls there and settles for 300 ms, the pause the tests already use after a scroll. Rows laid out together are then read without further waiting. The scrolling goes down to the last row, much as pullUp already jumps to the last index before its drag, so I expect it to trigger no load by itself; that is still worth watching on the first run.

Each row's layout is probably different in the three lists, so the reader does not look for a particular view id. It walks the row's view tree and takes the first text containing the name followed by a number. The digits are matched greedily, so "Fan 22" reads as 22 and never as 2. A row without such a text fails with a message giving its position and the name, which is more useful than a bare null pointer further on.

The room record's own promise is that the pull brings the earlier two visits. Beyond the shared check I pin that positions 10 and 11 hold visits 1 and 2, compared as a set because the present test does not fix their order. The lookup for "Visit 1" stays. Its comment has to change, though: the rows are now laid out at the end because the reading finishes there, not directly because of pullUp's scroll.

The blacklist goes further, since the test already states that its order is newest first. Today only the last screenful is searched for "Blocked 1", so two swapped rows elsewhere go unnoticed. The whole list can now be compared with 21 down to 1. The scroll to index 20 and the lookup after it remain as they are.

The blacklist test also stops after its first successful pull, while the search and the room record both pull again once everything is loaded. I add that second pull and require the count to stay 21. I don't assert a toast there, because I would only be guessing that this screen answers with the same message; the row count is the part that surely matters.

Two situations in the user search have no case among the paging checks I am touching. The first is a new search after the previous one has been paged. If the screen kept its page number, the new name would start in the middle of its results or ask for the wrong page on the next pull. I use two names with 23 accounts each, so both searches must show 20 rows and then 23. A leftover page number shows up as a wrong count, and rows left over from the first name fail because they don't carry the second.

The second is a result that fills a page exactly. With 20 matches the first page looks the same as one with more behind it, so only a pull can tell. The shared check accepts equal first and total counts: 20 rows before, 20 after, the same numbers in the same places, followed by the no-more-data message. The search test already expects that message once its 22 rows are loaded, so it probably appears here too. That is an expectation about the screen, and running the case is what confirms it.

Test data needs some care. The backend is probably shared by every test in the class, so accounts registered in one may still exist in another. Reusing "Fan" would then spoil the existing count of 22. The new cases get names and account keys of their own, and I leave the blacklist and the room record to one test each, because their entries belong to the signed-in user.

Typing a name, searching and switching to the user tab now happens in several places, so it becomes a shared step with the same clicks and the same 2500 ms pauses. The chat state tests call pullUp, and the hall answer tests call toast, openLanguages and pickLanguage. All four keep their signatures and behaviour, so those callers are unaffected. No present check is lost: the counts of 20 and 22, 10 and 12, and 20 and 21 are still asserted, now inside the shared step.

@@ -6,7 +6,8 @@
  * the screen. It reads adapter counts after Starter.settle pauses, because the screens load their
  * rows in the background. The static helpers at the end are shared steps: pulling up at a list's
  * end, pausing and resuming, opening the language screen and picking a language, and reading the
- * latest toast.
+ * latest toast. Two more serve the paging tests: searchUsers lists the users of a name, and
+ * bringLastPage pulls up once and checks that the pages together hold every row exactly once.
  */
 package com.live.cp;
 
@@ -28,7 +29,14 @@
 
 import com.galvavia.data.cache.UserCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -63,20 +71,11 @@
             backend.registerAccount("quick", "fan-" + i, "Fan " + i);
         }
         Activity search = new Starter().signIn(2, "msg_room_search");
-        ((TextView) search.findViewById(R.id.ed_search_room_input)).setText("Fan");
-        assertTrue(search.findViewById(R.id.tv_search_room_search).performClick());
-        Starter.settle(2500);
-        // The count below is read only after this second tap has settled, so it is the user list
-        // that the search filled.
-        assertTrue(search.findViewById(R.id.userView).performClick());
-        Starter.settle(2500);
-        RecyclerView list = search.findViewById(R.id.rv_search_room_list);
-        assertEquals(20, list.getAdapter().getItemCount());
+        RecyclerView list = searchUsers(search, "Fan");
 
         // The pull goes to the layout that wraps the list, because pullUp sends its touches to
         // that layout.
-        pullUp(search.findViewById(R.id.layout_search_room), list);
-        assertEquals(22, list.getAdapter().getItemCount());
+        bringLastPage(search.findViewById(R.id.layout_search_room), list, "Fan", 20, 22);
         // 22 rows have indexes 0 to 21, so this brings the last row into view before shows looks
         // for its text.
         list.scrollToPosition(21);
@@ -85,6 +84,37 @@
         // A pull when all 22 rows are loaded adds none and answers with the no-more-data toast.
         pullUp(search.findViewById(R.id.layout_search_room), list);
         assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(search.getString(R.string.no_more_data), toast());
+    }
+
+    /** A search made after paging through another starts at its own first page, and pages on from there. */
+    @Test
+    public void hallSearchAfterPagingStartsAtItsFirstPage() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        // The backend is started once for the class, so these names are kept apart from those of
+        // the other tests.
+        for (int i = 1; i <= 23; i++) {
+            backend.registerAccount("quick", "quill-" + i, "Quill " + i);
+            backend.registerAccount("quick", "thimble-" + i, "Thimble " + i);
+        }
+        Activity search = new Starter().signIn(2, "msg_room_search");
+        View layout = search.findViewById(R.id.layout_search_room);
+        bringLastPage(layout, searchUsers(search, "Quill"), "Quill", 20, 23);
+
+        // A page number left over from the first search would give the wrong counts here.
+        bringLastPage(layout, searchUsers(search, "Thimble"), "Thimble", 20, 23);
+    }
+
+    /** Users that fill one page exactly: pulling up at the end adds no row and says there are no more. */
+    @Test
+    public void hallSearchOfOneFullPageHasNoMore() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        for (int i = 1; i <= 20; i++) {
+            backend.registerAccount("quick", "saffron-" + i, "Saffron " + i);
+        }
+        Activity search = new Starter().signIn(2, "msg_room_search");
+        RecyclerView list = searchUsers(search, "Saffron");
+        bringLastPage(search.findViewById(R.id.layout_search_room), list, "Saffron", 20, 20);
         assertEquals(search.getString(R.string.no_more_data), toast());
     }
 
@@ -117,12 +147,12 @@
             last = (View) last.getParent();
         }
         RecyclerView rooms = (RecyclerView) last;
-        assertEquals(10, rooms.getAdapter().getItemCount());
-
-        pullUp((View) rooms.getParent(), rooms);
-        assertEquals(12, rooms.getAdapter().getItemCount());
-        // pullUp scrolls to the end first, so the earliest visit, Visit 1, is among the rows laid
-        // out.
+
+        List<Integer> visits = bringLastPage((View) rooms.getParent(), rooms, "Visit", 10, 12);
+        // The pulled page holds the two visits made first.
+        assertEquals(Set.of(1, 2), new HashSet<>(visits.subList(10, 12)));
+        // bringLastPage reads the rows down to the end, so the earliest visit, Visit 1, is among
+        // the rows laid out.
         assertTrue(Starter.shows(rooms, "Visit 1"));
         pullUp((View) rooms.getParent(), rooms);
         assertEquals(12, rooms.getAdapter().getItemCount());
@@ -169,15 +199,20 @@
         assertTrue(privacy.findViewById(R.id.ll_privacy_black).performClick());
         Activity blacklist = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         RecyclerView rows = blacklist.findViewById(R.id.rv_black_list);
-        assertEquals(20, rows.getAdapter().getItemCount());
-
-        pullUp(blacklist.findViewById(R.id.layout_black), rows);
-        assertEquals(21, rows.getAdapter().getItemCount());
+
+        List<Integer> blocked = bringLastPage(blacklist.findViewById(R.id.layout_black), rows, "Blocked", 20, 21);
+        // The order holds across both pages: 21 at the top, down to 1.
+        List<Integer> newestFirst = upTo(21);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, blocked);
         // Index 20 is the 21st and last row.
         rows.scrollToPosition(20);
         Starter.settle(300);
         // Newest first: the first blocked is last.
         assertTrue(Starter.shows(rows, "Blocked 1"));
+        // A pull when all 21 rows are loaded adds none.
+        pullUp(blacklist.findViewById(R.id.layout_black), rows);
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -289,6 +324,82 @@
         Starter.settle(3000);
     }
 
+    /** The hall's search for users: the name typed and searched, then the user tab tapped for its list. */
+    static RecyclerView searchUsers(Activity search, String name) throws InterruptedException {
+        ((TextView) search.findViewById(R.id.ed_search_room_input)).setText(name);
+        assertTrue(search.findViewById(R.id.tv_search_room_search).performClick());
+        Starter.settle(2500);
+        // The list is handed back only after this second tap has settled, so it is the user list
+        // that the search filled.
+        assertTrue(search.findViewById(R.id.userView).performClick());
+        Starter.settle(2500);
+        return search.findViewById(R.id.rv_search_room_list);
+    }
+
+    /**
+     * One pull up that takes a list of rows named "name 1" to "name total" from its first page to
+     * its end. The first rows keep their places and every number is there once. Returns the
+     * numbers from top to bottom.
+     */
+    static List<Integer> bringLastPage(View layout, RecyclerView list, String name, int first, int total) throws InterruptedException {
+        assertEquals(first, list.getAdapter().getItemCount());
+        List<Integer> before = numbers(list, name);
+
+        pullUp(layout, list);
+        assertEquals(total, list.getAdapter().getItemCount());
+        List<Integer> after = numbers(list, name);
+        assertEquals(before, after.subList(0, first));
+        // A row that came twice in place of another leaves the count right but not these numbers.
+        List<Integer> sorted = new ArrayList<>(after);
+        Collections.sort(sorted);
+        assertEquals(upTo(total), sorted);
+        return after;
+    }
+
+    /** The numbers from 1 to last, in order. */
+    static List<Integer> upTo(int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /** The number behind the name in each row, from top to bottom: "Fan 7" gives 7. */
+    static List<Integer> numbers(RecyclerView list, String name) throws InterruptedException {
+        Pattern numbered = Pattern.compile(Pattern.quote(name) + " (\\d+)");
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only the rows laid out have a view holder, so the list is scrolled to the others.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                Starter.settle(300);
+            }
+            Integer number = number(list.findViewHolderForAdapterPosition(i).itemView, numbered);
+            assertTrue("row " + i + " has no numbered " + name, number != null);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** The number in the first text of the view, or of the views in it, that matches; null if none does. */
+    static Integer number(View view, Pattern numbered) {
+        if (view instanceof TextView) {
+            Matcher text = numbered.matcher(((TextView) view).getText());
+            return text.find() ? Integer.valueOf(text.group(1)) : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Integer number = number(group.getChildAt(i), numbered);
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
     static String toast() {
         // The toast carries its own view, and the message is read from that view's R.id.textView
         // rather than from the toast's text.
